The shop goods grid handles its error paths badly. A 1040 reply without a usable resCode, or without a data object, throws inside the callback. A failed load says nothing unless the network is down. A failed search shows the raw status and a byte-array reference, and shows nothing at all when the body is null. A product whose grade is empty or not a number crashes the grid while the cell is drawn. Bad replies and bad grades should leave the grid usable, and each failure should give the user a short, readable reason.

The 1040 callback casts straight to a number. `(Integer) response.get("resCode") == 0` unboxes whatever the parser puts under resCode. If that entry is missing, the comparison throws a NullPointerException inside onResult. This can happen on a non-200 status, because the parser is then fed the literal "server error" text. In the has-data branch, `data.get("products")` throws the same way when the reply carries no data object. In both cases the grid stops there. The dialog and the refresh animation have already ended, so the user gets no sign of the failure, and a pull-up keeps its raised page value.

The 1040 onFailure shows a toast only when `NetWorkUtil.isNetWorkAvailable` says there is no network. A timeout or a server error with a live connection rolls the page back and ends the refresh, but tells the user nothing.

doSearch is worse. Its onFailure builds the text `"statusCOde="+statusCode+",reponseBody="+responseBody.toString()`. For a byte array that gives something like "statusCOde=500,reponseBody=[B@1a2b3c", which means nothing to a user. When the body is null, the NullPointerException is caught and only printed, so no toast appears. Its onResult drops every reply that lacks data or resCode without a word. It also casts data to a list without checking that it is one.

The adapter calls `Float.parseFloat(mlist.get(position).getGrade())` directly. The comment next to it even admits that non-numeric text throws. An empty grade, a null grade or text like "暂无" raises an exception from getView. That takes down the whole screen, not just one cell.

I want every failure to end the same way: the list is left as it is, a pull-up gets its page back, and a short toast says what went wrong. I use two small private helpers in the fragment. One shows a toast only while getActivity() is non-null. The other picks the failure text. It returns the existing "网络不给力,请稍后重试" when the network is down, and otherwise "加载失败,请稍后重试(" plus the status code plus ")". Both requests' onFailure use them, so the search no longer leaks the raw body and the shop load no longer stays silent with a live network. The search failure loses its try/catch, because nothing in it can throw any more. The null body is never touched, and the helper checks the activity.

For malformed replies, I read resCode into an Object first and check `instanceof Integer`. That one test covers three cases: a null response map, a missing entry and a value of the wrong type. I chose it over wrapping the callback in a try/catch, which would also swallow real bugs in the list handling. In the 1040 path, a bad resCode steps the page back on flag "2", the same as onFailure does, and shows "数据异常,请稍后重试". A missing data object becomes a null product list. The existing code already treats a null list as empty and steps a pull-up back. One consequence stays unchanged: for page 0 the list is cleared first, as it is today for an empty product list.

In doSearch, the bad-resCode case and the case of a non-zero resCode whose data is not a List both show "搜索结果异常,请稍后重试". A resCode of 0 still does nothing, whether or not data is present, as today. A reply with a valid list still clears on page 0 and appends. The comment saying replies without data or resCode are ignored becomes false, so it has to change. The comment about the failure toast's try/catch goes away.

For the grade, a helper returns 0 for null and catches NumberFormatException from Float.parseFloat. A product with a broken grade then shows no stars, and the rest of its cell still draws. I keep it in the fragment next to the other helpers. GoodsAdapter is an inner class and can call it, and getView only changes one call. The grade comment has to be rewritten, since it would otherwise describe the throw that no longer happens.

Some examples. A pull-up raises page from 1 to 2, and the reply map has no resCode. Today that throws in onResult and page stays 2, so the next pull-up skips to 3. With the fix, page goes back to 1 and "数据异常,请稍后重试" appears. A search that fails with status 500 while online shows "statusCOde=500,reponseBody=[B@…" today, or nothing if the body is null. With the fix it shows "加载失败,请稍后重试(500)" either way. A grade of "4.5" still gives 4.5 stars. A grade of "" throws today and gives 0 stars with the fix.

Tests should cover these cases. A 1040 reply without resCode must leave mlist untouched and roll back page only for flag "2". A reply with resCode 1 and no data must leave page 0 empty, and on a pull-up must roll the page back. A search reply with resCode 1 and a non-list data must not change mlist. A failure with the network present must produce the status-code text. The grade helper must return 0 for null, "" and "abc", and the parsed value for "3".

@@ -185,7 +185,15 @@
                     @Override
                     public void onResult(DataResult result) {
                         Map<String,Object> response = (Map<String, Object>) result.getData();
-                        if ((Integer) response.get("resCode") == 0) {
+                        Object resCode = null == response ? null : response.get("resCode");
+                        if (!(resCode instanceof Integer)) {
+                            // An unreadable reply, such as the "server error" text, keeps the
+                            // list, steps a pull-up back and tells the user.
+                            if ("2".equals(updownflag)) {
+                                Elec3CGoodsFragment.this.page--;
+                            }
+                            showLoadError("数据异常,请稍后重试");
+                        } else if ((Integer) resCode == 0) {
                             // 暂无数据
                             if ("2".equals(updownflag)) {
                                 // Nothing is added, and only a pull-up moves the page back.
@@ -198,9 +206,10 @@
                                 madapter.notifyDataSetChanged();
                             }
 
-                            // The 1040 reply nests the product list under data, then products.
+                            // The 1040 reply nests the product list under data, then products;
+                            // a missing data object counts as an empty list.
                             Map<String,Object> data = (Map<String, Object>) response.get("data");
-                            List<ProductInfo> productInfoList = (List<ProductInfo>) data.get("products");
+                            List<ProductInfo> productInfoList = null == data ? null : (List<ProductInfo>) data.get("products");
                             if (null != productInfoList && productInfoList.size()>0) {
                                 mlist.addAll(productInfoList);
                                 madapter.notifyDataSetChanged();
@@ -229,13 +238,46 @@
                 if ("2".equals(updownflag)) {
                     Elec3CGoodsFragment.this.page--;
                 }
-                // The toast appears only when no network is available.
-                if (!NetWorkUtil.isNetWorkAvailable(getActivity())) {
-                    Toast.makeText(getActivity(), "网络不给力,请稍后重试", Toast.LENGTH_SHORT).show();
-                }
+                // The toast names a missing network, and any other failure with its status code.
+                showLoadError(failureMessage(statusCode));
 
             }
         },map);
+    }
+
+    /**
+     * Shows why a request left the grid unchanged; nothing is shown once the fragment is detached.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text for a failed request: a missing network is named as such, and any other failure carries
+     * its status code so it can be told apart from a network problem.
+     */
+    private String failureMessage(int statusCode) {
+        if (getActivity() != null && !NetWorkUtil.isNetWorkAvailable(getActivity())) {
+            return "网络不给力,请稍后重试";
+        }
+        return "加载失败,请稍后重试(" + statusCode + ")";
+    }
+
+    /**
+     * Reads a product grade for the rating bar; a null or non-numeric grade gives 0 instead of
+     * throwing while a cell is drawn.
+     */
+    private float parseGrade(String grade) {
+        if (grade == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(grade);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
@@ -275,22 +317,25 @@
                     @Override
                     public void onResult(DataResult dataResult) {
                         Map<String,Object> response = (Map<String, Object>) dataResult.getData();
-                        // The reply is used only when both data and resCode are present; otherwise
-                        // nothing happens.
-                        if (null != response.get("data") && null != response.get("resCode")) {
-                            if ((Integer) response.get("resCode") == 0) {
-                                // 暂无数据
-                            } else {
-                                //有数据情况下；第一页 page=0
-                                if (page == 0) {
-                                    mlist.clear();
-                                }
-                                // The 1010 reply puts the product list directly under data, unlike
-                                // the 1040 reply.
-                                List<ProductInfo> resultList = (List<ProductInfo>) response.get("data");
-                                mlist.addAll(resultList);
-                                madapter.notifyDataSetChanged();
+                        Object resCode = null == response ? null : response.get("resCode");
+                        // A reply without a readable resCode, or with results that are not a
+                        // list, leaves the grid as it is and tells the user why.
+                        if (!(resCode instanceof Integer)) {
+                            showLoadError("搜索结果异常,请稍后重试");
+                        } else if ((Integer) resCode == 0) {
+                            // 暂无数据
+                        } else if (!(response.get("data") instanceof List)) {
+                            showLoadError("搜索结果异常,请稍后重试");
+                        } else {
+                            //有数据情况下；第一页 page=0
+                            if (page == 0) {
+                                mlist.clear();
                             }
+                            // The 1010 reply puts the product list directly under data, unlike
+                            // the 1040 reply.
+                            List<ProductInfo> resultList = (List<ProductInfo>) response.get("data");
+                            mlist.addAll(resultList);
+                            madapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -298,13 +343,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-                // Any exception raised while building or showing the toast, such as from a null
-                // body or context, is caught and printed.
-                try {
-                    Toast.makeText(getActivity(), "statusCOde="+statusCode+",reponseBody="+responseBody.toString(), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The toast names the cause rather than the raw body, and is skipped once detached.
+                showLoadError(failureMessage(statusCode));
 
             }
         },data);
@@ -373,8 +413,8 @@
                     .build();
 
             ImageLoader.getInstance().displayImage(mlist.get(position).getThumbUrl(),holder.mIvImg,options);
-            // grade arrives as a string; text that is not a number throws NumberFormatException.
-            holder.mRating.setRating(Float.parseFloat(mlist.get(position).getGrade()));
+            // grade arrives as a string; a missing or non-numeric grade shows no stars.
+            holder.mRating.setRating(parseGrade(mlist.get(position).getGrade()));
             holder.mTvGoodsTitle.setText(mlist.get(position).getProductName());
             holder.mTvRatingTxt.setText(mlist.get(position).getCommentNum()+"人评论");
             // The listener is bound again each time, so a recycled cell opens the product now at
